The read-only iterator always starts at the first element. Callers that want to resume partway through an IndexedEntries or an array must call next repeatedly and throw the results away. Both sources should accept a starting position, and a negative one should be rejected at once.

Today both constructors leave `index` at its default of 0. Nothing else in the class ever sets `index` except `next`, which moves it forward by one. So every iteration covers the whole source. A caller that needs only the tail of an IndexedEntries or an array has to advance and discard the leading elements. For IndexedEntries that also means paying for a `get` on each skipped entry.

I want an overload of each constructor that takes a start offset and stores it in `index`. The existing one-argument constructors delegate to the new ones with 0, so current callers behave exactly as before. A setter on `index` would be another option, since the field is already public. A constructor argument is better because it fixes the starting point once, the same way `kind` is fixed by the constructor.

The first edge case is a negative start. In the array branch it would reach `array[-1]`, which would be turned into a NoSuchElementException that hides the real cause. In the IndexedEntries branch it would pass a negative position to `get`. So I reject it with an IllegalArgumentException at construction. For the array constructor the `array.getClass()` null check stays first, so a null array still throws NullPointerException as it does now.

I deliberately do not bound the start from above. For IndexedEntries that would call `entryCount()` in the constructor and change when a null source fails. A start at or past the end works already: `hasNext` compares with `<` and simply returns false. The comment on `index` has to say it begins at the given start and may start at or past the end.

Take an array {a, b, c}. Today the iterator yields a, b, c. With start 1 it yields b and then c, after which `hasNext` is false and `index` is 3. With start 5, `hasNext` is false straight away, and `next` throws NoSuchElementException with `index` put back to 5. Tests should cover these cases, a start of -1 for each source, and a null array with a start of -1, which must still throw NullPointerException.

@@ -12,8 +12,9 @@
 public class ReadOnlyIterator implements Iterator, IteratorMarker {
     public final byte kind;
     /**
-     * Position of the next element. After the last element it equals the entry count or array
-     * length, and hasNext turns false.
+     * Position of the next element. It begins at the start offset given at construction, 0 unless
+     * stated. After the last element it equals the entry count or array length, and hasNext turns
+     * false; a start at or past the end leaves hasNext false from the outset.
      */
     public int index;
 
@@ -69,14 +70,30 @@
     }
 
     public ReadOnlyIterator(IndexedEntries w) {
+        this(w, 0);
+    }
+
+    public ReadOnlyIterator(IndexedEntries w, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.kind = 0;
         this.source = w;
+        this.index = start;
     }
 
     public ReadOnlyIterator(Object[] array) {
+        this(array, 0);
+    }
+
+    public ReadOnlyIterator(Object[] array, int start) {
         this.kind = 1;
         // getClass() on a null array throws NullPointerException here, at construction.
         array.getClass();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.source = array;
+        this.index = start;
     }
 }
